Attaching CenterSnapHelper to a RecyclerView that already has another OnFlingListener fails with a message that doesn't name that listener, and leaves the helper half switched over. The IllegalStateException should name the listener's class and leave any current attachment working, so a later attach succeeds.

Today attachToRecyclerView stores the new context first and only then calls super.attachToRecyclerView. The base class refuses a RecyclerView whose OnFlingListener is already set, but it does so late. By then it has dropped its callbacks on the previous list and recorded the new one as its own. The exception says only that a listener is already set, not which one.

Take a helper attached to list A that is then given list B, where B has a foreign listener. Under the present lines the helper takes B's context, stops snapping A and throws. If the caller clears B's listener and tries again, the base class sees the same RecyclerView and returns early, so B silently never snaps. With the new lines the exception comes before anything changes: A keeps snapping, the message carries the listener's class name, and a second attempt on B after clearing its listener attaches normally.

I considered catching the exception around the super call and rethrowing it, but the base state is already wrong at that point. Undoing it through a null attach would also clear the foreign listener from B. Checking first avoids both problems. The exception stays an IllegalStateException, so existing handlers still match; only its text differs.

The check must not reject a repeated attach to the current list, where the listener is the helper itself. One view holder keeps a single CenterSnapHelper in a property, so repeated attaches during binding are probable. Comparing the listener with this would cover that, but it would newly reject a current list whose listener someone has since replaced, which the base class tolerates. I therefore remember the attached RecyclerView in attachedView and set it after the super call returns. A null argument has no listener, so detaching passes the check and resets the field to null. Tests should pin the refused attach with A still attached, the successful retry on B, and the repeated attach to the same list.

@@ -36,6 +36,12 @@
     private var context: Context? = null
 
     /**
+     * The RecyclerView this helper is attached to, or null while detached. The base class ignores a
+     * repeated attach to it, so that case is exempt from the listener check.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
      * Holds a pixel distance, half the padded width, used as the min and max X of a simulated
      * fling; 0 means it is not yet computed, so it is set once and then kept.
      */
@@ -99,7 +105,19 @@
         return orientationHelper!!
     }
 
+    /**
+     * Throws IllegalStateException if another OnFlingListener is set on a newly given RecyclerView.
+     * This is checked before any state changes, so a current attachment survives the failure.
+     */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        val currentListener = recyclerView?.onFlingListener
+        if (currentListener != null && recyclerView !== attachedView) {
+            throw IllegalStateException(
+                "Cannot attach CenterSnapHelper: RecyclerView already has an OnFlingListener of " +
+                    "class ${currentListener.javaClass.name}; clear it before attaching."
+            )
+        }
+
         recyclerView?.let {
             context = it.context
 
@@ -113,6 +131,7 @@
         }
 
         super.attachToRecyclerView(recyclerView)
+        attachedView = recyclerView
     }
 
     override fun calculateDistanceToFinalSnap(
